If the screen leaves the foreground while the category list is still loading, for example because the user switches apps or a call comes in, the request is cancelled. The cancellation is then reported as a failure, so the user comes back to an error message and a retry button even though nothing went wrong, and the list never loads on its own. A pause during loading should not count as a failed load: when the user returns, the categories should load again by themselves. A real network or server error should still show the message and retry button as it does today.

Today onPause always calls caller.cancel(), whatever state the request is in. If the category request is still in flight, Retrofit reports the cancelled call through onFailure. That callback hides the progress bar and then calls isFailed(true), which shows mRetry and mMessage. Nothing in the activity sends the request again on return, so the only way to get the list is to tap retry. A deliberate cancellation ends up looking exactly like a network error. The same path also runs after onDestroy, where onFailure shows views on a screen that is already going away.

Take an example. The screen opens, fetchCategoriesAndItems shows the progress bar, and before the answer arrives the user switches to another app. onPause cancels, onFailure runs, and the user comes back to the failure message with an empty list. With the new lines, onPause sees that a request is pending. It cancels it and remembers that the load was interrupted. onFailure sees call.isCanceled() and only hides the progress bar. onResume then calls fetchCategoriesAndItems again, so the progress bar appears and the list fills in when the answer arrives. If the request had already finished before the pause, nothing is pending, onPause does nothing, and onResume does nothing either.

I track the pending state with a plain mLoading flag. It is set right after caller is assigned and cleared when either callback handles the call. I did not use caller.isCanceled() in onResume to decide whether to reload, for two reasons. Cancelling a call that already completed still marks it cancelled, which would wrongly suggest a reload. And a failed load would be retried automatically, which changes how real failures behave. Setting mLoading only after getCategoriesWithItem() returns also means that if building the request throws, mLoading stays false and onPause does not call cancel on an unassigned caller.

The interrupted mark, mLoadInterrupted, is set in onPause itself and not in onFailure. The failure callback for the cancelled call is posted to the main thread and may run only after onResume. If the mark depended on that callback, a quick pause and resume could find it unset, skip the reload, and leave the screen with neither a list nor an error.

That ordering brings a second problem. The old call's onFailure may arrive after onResume has already started a new request. It would then hide the progress bar of the new request. To prevent this, both callbacks return early when the call they receive is not the current caller. Retrofit hands the callback the same Call object that was enqueued, so comparing identities is enough. The same check also covers a retry that replaces caller.

A real failure keeps today's behaviour. A call that was not cancelled still reaches isFailed(true) and the "Fail:" log. A response with no body still shows the failure views in onResponse. The retry button still hides the failure views and calls fetchCategoriesAndItems, which now also sets mLoading, so a retry that gets interrupted by a pause resumes the same way. onDestroy keeps calling caller.cancel(). Because onFailure now returns early for cancelled calls, a request cut off by destruction no longer shows failure views on a finishing screen. onResume on the first launch finds mLoadInterrupted false, so the request is not sent twice.

The comment in onPause that says the request is cancelled whenever the screen leaves the foreground becomes false. It has to say that only a pending request is cancelled and that it is remembered for onResume.

A test should pin down several cases. Pausing while the request is pending, then resuming, issues exactly one new request and never shows mRetry or mMessage. Pausing after a successful load issues no request on resume. A real onFailure on the current call still shows the failure views. A late onFailure from a replaced call leaves the progress bar of the current request visible.

@@ -61,6 +61,10 @@
 
     //Network
     private Call<PojoCategory> caller;
+    // True while the category request is pending.
+    private boolean mLoading;
+    // True when onPause cancelled a pending request, so onResume has to send it again.
+    private boolean mLoadInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +142,15 @@
     private void fetchCategoriesAndItems() {
         isProgressing(true);
         caller = Utility.retrofitClient().getCategoriesWithItem();
+        mLoading = true;
         caller.enqueue(new Callback<PojoCategory>() {
             @Override
             public void onResponse(Call<PojoCategory> call, Response<PojoCategory> response) {
+                // A late answer to a request replaced by a newer one must not touch the views.
+                if (call != caller) {
+                    return;
+                }
+                mLoading = false;
                 isProgressing(false);
                 // Any earlier failure views are hidden before the body is checked, and shown again
                 // below if the body is missing or parsing throws.
@@ -172,7 +182,18 @@
 
             @Override
             public void onFailure(Call<PojoCategory> call, Throwable t) {
+                // A late failure of a request replaced by a newer one must not touch the views.
+                if (call != caller) {
+                    return;
+                }
+                mLoading = false;
                 isProgressing(false);
+                // A cancelled request is not a failed one: onPause cancels it on purpose and
+                // onResume repeats it, and after onDestroy there is nothing left to show.
+                if (call.isCanceled()) {
+                    Log.e(TAG, "Canceled: " + t.getMessage());
+                    return;
+                }
                 isFailed(true);
                 Log.e(TAG, "Fail: " + t.getMessage());
 
@@ -299,9 +320,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends again a category request that onPause cut off, so the list still loads when the
+        // user comes back instead of staying empty.
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            fetchCategoriesAndItems();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Cancels the category request whenever the screen leaves the foreground.
-        caller.cancel();
+        // Cancels only a pending category request and remembers it, so onResume can repeat it.
+        if (mLoading) {
+            caller.cancel();
+            mLoading = false;
+            mLoadInterrupted = true;
+        }
         super.onPause();
     }
 
